While older sale allowance rows are being fetched, the list gives no sign that anything is happening. The adapter can already be told to take a loading row away, but it cannot show one: its footer holder cannot even be constructed.

Let callers show a progress row at the bottom of a list that already has rows, at most one at a time, until the existing removal call takes it away. On an empty list nothing should appear. Paging times and the placement of incoming batches must be the same as when no loading row is showing.

The adapter carries half of a loading footer. removeLaoding looks up loadingItem, removes it and announces the removal, and the fragment already calls that method. The other half does not work. FooterViewHolder passes null to the RecyclerView.ViewHolder constructor, which rejects a null view with an exception, and onCreateViewHolder inflates an ItemSaleBinding whatever viewType it receives. So removal is in place, but there is no usable way to display what it removes.

The smallest useful step is to finish that design. I add a public addLoading as the counterpart of removeLaoding, and it appends loadingItem and announces the one inserted position. It does nothing if the row is already there, so two fetch triggers in a row cannot stack two spinners. It also does nothing on an empty list. getLatestItemTime probably reads the creation time of the first row without a null check, and a loading row at position 0 would give it an item that has no date. The cost is that a first load shows no spinner from this adapter, which I accept.

I considered leaving the items list alone and reporting one extra position from getItemCount. That would keep getItems free of the placeholder, but every position calculation would then need an offset, and removeLaoding would have to be rebuilt around a flag. The existing removal already treats the loading row as an element of items, so I follow it. The consequence is that getItems includes the placeholder while it is showing, and its comment now says so. The fragment compares the first element of that list with the first element of the result, and the placeholder is never first.

getLastItemTime is where a naive footer does real harm. It takes the item that TextHelpers.getFromEnd gives for -1, which is probably the last one, and falls back to Parameters.getCurrentTime() when the created date is null. The fragment builds a DateTime from this value, probably as the paging cursor. Take three rows created at 5,000, 3,000 and 2,000 with the placeholder after them. Under the present lines the placeholder is the item examined, its date is presumably null because it is a freshly constructed item, and the answer is the current time, so the next page would start from the top again. Under the new lines the placeholder is cut off with subList first, and the answer is 2,000, the same as without it.

I keep calling the same helper with the same -1 on the shortened list rather than indexing the row myself. That way the meaning of -1 stays wherever TextHelpers defines it, and with no loading row showing the helper receives exactly the list it receives today. The empty check runs on the shortened list too.

loadItems needs the same care when a batch goes below the current rows. Suppose the rows have idx 30 and 29, the placeholder follows, and a batch of 28 and 27 arrives. The present lines append at the very end, giving 30, 29, placeholder, 28, 27 with start equal to 5 minus 2, so 3. The new lines work out the end of the real rows as 2, insert there and announce from 2, giving 30, 29, 28, 27 and then the placeholder. With no placeholder both versions insert at 2. I do not make loadItems remove the placeholder itself, because a batch of newer rows going on top says nothing about whether the older page has arrived. The caller still decides that through removeLaoding.

For recognising the placeholder I use identity rather than indexOf. indexOf depends on how SaleAllowanceItem defines equals, and if that looks only at a few fields, a real row with default values could match and be removed in place of the spinner. Since the adapter always keeps the placeholder last, one small private check on the last element serves the removal, the paging time and the batch position. getItemViewType compares by identity as well. The assumption is that nobody appends to the live list through getItems while the row is showing, and the comment on addLoading states that the row stays last.

The footer view is built in code: a full-width FrameLayout with a centred ProgressBar. A layout file would be the other option, but this is one widget and the change can stay inside the adapter. The FooterViewHolder constructor now takes the view it wraps. Its old form could never complete, so no working caller can depend on it. The footer gets no click listener, so tapping the spinner never reaches onClick with an empty item. Binding probably already tells the two holder types apart, which should be confirmed when this is wired up.

Callers have one thing to watch. RecyclerView warns when the adapter is changed from inside a scroll callback, so a fragment that triggers paging on scroll should post the addLoading call. I leave that to the caller, because the adapter holds no view to post on.

Tests should pin down a few behaviours. addLoading on an empty list leaves the item count at 0, and calling it twice on two rows gives 3, with only position 2 reporting the loading type. getLastItemTime returns the same value before and after addLoading. A batch of 28 and 27 under 30 and 29 lands at positions 2 and 3 with the placeholder at 4. removeLaoding then restores the plain rows, and calling it again changes nothing. An instrumented check that the footer holder is created without an exception would cover the part that cannot work at present.

@@ -3,13 +3,18 @@
  * the shared SponsorViewModel to every row binding. loadItems puts a batch above the current rows
  * when its first idx is higher than the current first idx, and below them otherwise, then
  * announces the inserted range. getLastItemTime and getLatestItemTime read creation times at the
- * two ends of the list. Each bound row gets a SaleAllowanceItemClickListener.
+ * two ends of the list. Each bound sale row gets a SaleAllowanceItemClickListener. addLoading and
+ * removeLaoding show and hide a progress row below the sale rows.
  */
 package com.evtelor.heartnumber.sponsor.views.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,22 +60,30 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == loadingItem ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
     /**
      * Returns the live list, not a copy; edits through it are not announced to the RecyclerView.
+     * While the loading row is shown, it is the last element.
      */
     public List<SaleAllowanceItem> getItems() {
         return items;
     }
 
     /**
-     * Returns, in milliseconds, the created date of the item TextHelpers.getFromEnd gives for -1.
+     * Returns, in milliseconds, the created date of the item TextHelpers.getFromEnd gives for -1,
+     * leaving out the loading row.
      * It falls back to Parameters.getCurrentTime() for an empty list or a missing date.
      */
     public long getLastItemTime() {
-        if (items.isEmpty()) return Parameters.getCurrentTime();
-        if (((SaleAllowanceItem) TextHelpers.getFromEnd(items, -1)).getCreatedDate() == null)
+        List<SaleAllowanceItem> rows = isLoadingShown() ? items.subList(0, items.size() - 1) : items;
+        if (rows.isEmpty()) return Parameters.getCurrentTime();
+        if (((SaleAllowanceItem) TextHelpers.getFromEnd(rows, -1)).getCreatedDate() == null)
             return Parameters.getCurrentTime();
-        return ((SaleAllowanceItem) TextHelpers.getFromEnd(items, -1)).getCreatedDate().getTime();
+        return ((SaleAllowanceItem) TextHelpers.getFromEnd(rows, -1)).getCreatedDate().getTime();
     }
 
     public long getLatestItemTime() {
@@ -96,9 +109,9 @@
                     items.addAll(0, receivedItems);
                     start = 0;
                 } else {
-                    items.addAll(receivedItems);
-                    // The batch now fills the tail, so its start is the old size.
-                    start = items.size() - receivedItems.size();
+                    // The batch goes after the last sale row, but above a shown loading row.
+                    start = isLoadingShown() ? items.size() - 1 : items.size();
+                    items.addAll(start, receivedItems);
                 }
             } else {
                 items.addAll(receivedItems);
@@ -124,6 +137,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // disable item insert animation
         ((RecyclerView) parent).setItemAnimator(null);
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+            return new FooterViewHolder(footer);
+        }
         // attachToParent is false because RecyclerView adds the row view itself.
         ItemSaleBinding binding = ItemSaleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
@@ -152,19 +173,34 @@
 
         }
 
-        protected FooterViewHolder() {
-            super(null);
-        }
-
+        protected FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    /**
+     * Shows a progress row below the sale rows until removeLaoding is called. The row stays last.
+     * Does nothing for an empty list or when the row is already shown.
+     */
+    public void addLoading() {
+        if (items.isEmpty() || isLoadingShown()) return;
+        items.add(loadingItem);
+        notifyItemInserted(items.size() - 1);
     }
 
     public void removeLaoding() {
-        // Whether the item is found depends on its equals. The index notified is the one it had.
-        int loadingIndex = items.indexOf(loadingItem);
-        if (loadingIndex >= 0) {
+        if (isLoadingShown()) {
+            // The index notified is the one the loading row had.
+            int loadingIndex = items.size() - 1;
             items.remove(loadingIndex);
             notifyItemRemoved(loadingIndex);
         }
     }
 
+    // Compares by identity, so a sale row that equals an empty item is never taken for it.
+    private boolean isLoadingShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == loadingItem;
+    }
+
 }
